On the screen of tasks waiting to be published, deletion and the reading-plan tip lose touch with the list once it changes. A confirmed deletion acts on whatever task then sits at the long-pressed position, and the row taken off afterwards is also chosen by position alone, so a refreshed list can cost the teacher the wrong task. The tip stays up after the last reading plan is gone. Deletion should always concern the task that was picked, an open question about a vanished task should close, and the tip should show only while a reading plan is listed, unless the teacher has closed it.

The long-press handler receives a position and builds a dialog whose confirm button reads `adapter.getData().get(position)` at the moment it is pressed. The position belongs to the list as it was at the long press, while the data belongs to the list as it is at confirmation. Nothing ties the two together, and `bindData` is free to replace the whole list in between, because it always hands the result to `setPageData` as page 0.

A concrete case shows the cost. Say the list holds tasks with ids 11, 12 and 13, and the teacher long-presses 12, which is position 1. While the question is open, a result arrives holding only 12 and 13. Pressing confirm now reads position 1 and gets 13, so `deleteTimingTask` is sent the id of a task nobody chose. If the result holds only 12, position 1 does not exist and the read throws an index error instead. Neither outcome is acceptable for a destructive action.

The same weakness sits at the other end of the round trip. `remove` passes the position it is given straight to `checkListAdapter.remove(position)`. If the list changes after the request goes out, the row taken off the screen may not be the deleted one, and when a reload has already dropped the deleted task, a second, innocent row disappears until the next load. That is less serious than a wrong deletion, but it tells the teacher something false.

How often a result lands in that window depends on when the presenter reloads, which still has to be checked. I don't think the answer changes the design: the view offers `bindData` and `remove` as independent callbacks, so it should be correct whichever order they come in.

The tip has a related fault. `bindData` makes `out_question_tips` visible when it finds an item of type "128", but no branch there ever hides it, and `remove` does not look at it at all. With types "1", "128" and "3" the tip comes up at the second item. Delete that row and the list holds only "1" and "3", yet the tip about reading plans stays. A later result without a "128" leaves it up too.

All of this has one cause: the screen reacts to the list at a single moment and never revisits that reaction. So I want one place, `onTasksChanged`, that runs after every list change and brings the open question and the tip into line with the list. `bindData` calls it with the new result and `remove` calls it with the adapter's remaining data.

For deletion, the long press picks out the task itself and the dialog holds on to that. On confirmation `deleteTask` looks up where the task is now and sends its own id with that current position. In the example with 12 and 13 left, the lookup gives 0 and the request carries id 12 and position 0. If the task has gone, nothing is sent. The obvious smaller fix, reading the id early and keeping the old position, would delete the right task but still hand `remove` a stale position, so it only solves half of the problem.

The lookup compares ids rather than object references, because a fresh result very likely brings new objects for the same tasks. I compare them through `String.valueOf`, which works the same whether the id is text or a number. This assumes ids are unique within the list, which is a fair expectation given that the id is what the deletion request is keyed on; if two rows did share one, the first would be picked.

For the answer, the only thing the presenter gives back is a position, and I don't want to change that contract for this. Instead the screen remembers which task each requested position stood for, in a `SparseArray` filled just before the request is made, so even an immediate answer finds it. `remove` then looks up where that task sits now. If it is no longer listed, the method returns and leaves the rows alone. If no task is remembered for the position, it falls back to removing by position, as it does today.

I leave the remembered entry in place after use. A failed request probably produces only a message and no `remove`, so there is no dependable point at which to clear it, and the next request from the same position overwrites it anyway. One ambiguity remains: two requests in flight from the same position cannot be told apart by the answer. The first answer then takes off the later task's row and the second finds nothing to do, so the earlier task's row stays until the next load. That is a cosmetic delay, and no unrelated row is touched. Closing the gap fully would need the presenter to return the id.

An open question about a vanished task should not linger, since confirming it would do nothing. I therefore keep the dialog and its task in fields, and `onTasksChanged` dismisses the dialog when it is showing and its task is absent from the list. If the task is still listed, the question stays up even when its row has moved. The message and both button labels are the same strings as before.

The tip becomes a plain function of the list: visible if any task has type "128", gone otherwise. The stored `HanJia_ReadPlan_Tip_IsClose` flag still wins. When it is set the method returns before touching the view, so a tip the teacher has closed does not come back. I keep the key and its default as they are, because saved preferences rest on them. The comments that describe `bindData` as the one showing the tip need rewording, as does the class description of how deletion works.

From outside, nothing needs to adapt. `CheckListActivity` opens this screen by class with a bundle, the view binding calls `onClick`, and the signatures of `bindData` and `remove` are unchanged. `List<?>` as the helpers' parameter type lets the bound result and the adapter's data go through the same code, with the cast to `CheckListEntity.Entity` that the long-press handler already relies on.

Tests should pin down the orderings. Long-press 12 in 11, 12, 13, bind 12, 13, confirm, and expect id 12 with position 0; then bind only 13 before calling `remove(0)`, and expect 13 to survive. Bind a list without 12 while the question is open and expect it to close. For the tip, bind types "1", "128", "3", delete the middle row and expect it to be gone, then repeat with the flag set and expect it never to appear. The undisturbed case, confirming with no change to the list, should still send the long-pressed position and remove that row.

@@ -2,8 +2,9 @@
  * Lists tasks waiting to be published, loaded by a CheckManagePresenterImpl presenter. The
  * presenter reports back through bindData, remove, toast and the loading toggles, which cover the
  * root view. Long-pressing a row asks for confirmation and then calls deleteTimingTask with that
- * row's id and position. The tip close button hides the reading-plan tip and stores a SharedPrefs
- * flag that bindData checks before showing it again. Both the toolbar left button and the back key
+ * task's id and the position it holds by then. The reading-plan tip follows the list: it shows
+ * while a reading plan is listed and is hidden otherwise. Its close button hides it and stores a
+ * SharedPrefs flag that keeps it hidden. Both the toolbar left button and the back key
  * go through exitApp, which pops the back stack and may open MainActivity depending on intent
  * extras.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -43,6 +45,12 @@
     View out_question_tips;
 
     private CheckListAdapter checkListAdapter;
+    // The last delete confirmation and the task it asks about.
+    private AlertDialog confirmDialog;
+    private CheckListEntity.Entity confirmingTask;
+    // Tasks sent for deletion, keyed by the position given to the presenter. A later request from
+    // the same position overwrites the entry.
+    private final SparseArray<CheckListEntity.Entity> deletingTasks = new SparseArray<>();
 
 
     @Override
@@ -70,26 +78,8 @@
         mRecyclerView.setEmptyPtrHandler();
         mRecyclerView.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(final BaseQuickAdapter adapter, View view, final int position) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(getString(R.string.confire_delete))
-                        .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The entity id is read from the adapter's data at the
-                                // long-pressed position. The position is sent as well, matching
-                                // the remove(position) callback this view offers.
-                                mPresenter.deleteTimingTask(((CheckListEntity.Entity)adapter.getData().get(position)).getId(),position);
-                            }
-                        })
-                ;
-                builder.create().show();
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDelete((CheckListEntity.Entity)adapter.getData().get(position));
                 // Returning true marks the long press as handled.
                 return true;
             }
@@ -109,7 +99,7 @@
             case R.id.close_tip://关闭说明
 
                 out_question_tips.setVisibility(View.GONE);
-                // The stored flag stops bindData from showing the tip again, including after the
+                // The stored flag stops updateTip from showing the tip again, including after the
                 // app restarts.
                 SharedPrefs.putBoolean("HanJia_ReadPlan_Tip_IsClose",true);
                 break;
@@ -144,22 +134,87 @@
         // with one page.
         mRecyclerView.setPageData(result,0);
 
+        onTasksChanged(result);
+    }
+
+    @Override
+    public void remove(int position){
+        // The list may have changed since the request, so the deleted task is looked up again.
+        CheckListEntity.Entity task = deletingTasks.get(position);
+        int current = task == null ? position : indexOfTask(checkListAdapter.getData(), task);
+        if (current < 0) {
+            // A newer list already came without the task.
+            return;
+        }
+        checkListAdapter.remove(current);
+        onTasksChanged(checkListAdapter.getData());
+    }
+
+    // Asks before deleting. The dialog holds the task, not its position, which may change meanwhile.
+    private void confirmDelete(final CheckListEntity.Entity task) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(getString(R.string.confire_delete))
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                });
+        confirmingTask = task;
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void deleteTask(CheckListEntity.Entity task) {
+        int position = indexOfTask(checkListAdapter.getData(), task);
+        if (position < 0) {
+            return;
+        }
+        // Stored before the call, so that remove(position) finds the task however soon it comes.
+        deletingTasks.put(position, task);
+        mPresenter.deleteTimingTask(task.getId(),position);
+    }
+
+    // Brings the open confirmation and the tip into line with the tasks now listed.
+    private void onTasksChanged(List<?> tasks) {
+        if (confirmDialog != null && confirmDialog.isShowing()
+                && indexOfTask(tasks, confirmingTask) < 0) {
+            confirmDialog.dismiss();
+        }
+        updateTip(tasks);
+    }
+
+    private void updateTip(List<?> tasks) {
+        if (SharedPrefs.getBoolean("HanJia_ReadPlan_Tip_IsClose",false)) {
+            return;
+        }
         //只要有一个是阅读计划就都显示说明
-        if(!SharedPrefs.getBoolean("HanJia_ReadPlan_Tip_IsClose",false)) {
-            // With item types "1", "128", "3", the tip is shown at the second item and the loop
-            // stops. The tip is only ever made visible here, never hidden.
-            for (CheckListEntity.Entity item : result) {
-                if ("128".equals(item.getType())) {
-                    out_question_tips.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void remove(int position){
-        checkListAdapter.remove(position);
+        int visibility = View.GONE;
+        for (Object item : tasks) {
+            if ("128".equals(((CheckListEntity.Entity)item).getType())) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        out_question_tips.setVisibility(visibility);
+    }
+
+    // Compares ids, since a reloaded list may hold new objects for the same tasks. Returns -1 when
+    // the task is not listed.
+    private int indexOfTask(List<?> tasks, CheckListEntity.Entity task) {
+        String id = String.valueOf(task.getId());
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(String.valueOf(((CheckListEntity.Entity)tasks.get(i)).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
